Handling a single secure channel message does the same work more than once. On the config response path the token registry is searched twice for the same label, with a session lookup for every entry each time. The registry search reads the list by index, which gets slow if the list lacks fast indexed access. Labels of a different length still go through a full case-insensitive comparison. The catalog check lowercases the same selected name once per item. Each message should touch the registry and catalog once, and the outcome must not change: the same token is selected and the same errors are raised.

Every secure channel message that reaches handleCode with length 3 and is not refused by handleActionId ends in one of three helpers: handleChallengeResponse, createChallengeStepForAction or handleConfigResponse. Each of them first needs the registry token whose session label matches the message label, and gets it through selectTokenByName(d.label, (byte) 3). That method reads the entries from SyncManager, calls SyncManager.sessionFor on each one until a label matches, and makes the match the current item.

The waste is in how validateChallenge is built. It calls selectTokenByName again itself, before ConfigResolver.parseConfig. handleChallengeResponse only calls validateChallenge, so it selects once. handleConfigResponse, however, calls selectTokenByName and then validateChallenge, so the same label is searched twice. Each search walks the registry and does a session lookup per entry. With three entries of which only the last matches, that is six sessionFor calls instead of three before the message is even parsed.

I want exactly one selection per message, made where the message path starts. There are two ways to get there. I could drop the call in handleConfigResponse and keep the one inside validateChallenge. Or I could drop it from validateChallenge and have each caller select. I choose the second. In handleConfigResponse the selection sits outside the try block whose catch rewrites key 641. Keeping it there means a failed selection in that path is thrown just as it is now, and does not pass through that catch. The other caller, handleChallengeResponse, gets an explicit selectTokenByName(d.label, (byte) 3) right before validateChallenge. The order of work stays the same as before: select, then parseConfig, then the profile check. validateChallenge is private and has only these two callers, so nothing else depends on it doing the selection. Its Javadoc currently starts with "Selects the token". I rewrite it to say that the caller selects first. handleConfigResponse gets a short note that its selection is the only one on that path.

The second weakness is inside selectTokenByName itself. It counts i through recs.size() and calls recs.get(i). The registry is only known as a List, so nothing guarantees cheap indexed access. On a linked list that loop costs quadratic time. An enhanced for loop uses the list's own iterator and is linear for any List. It also lets me return as soon as the match is made current, which replaces the rec == null condition in the loop header and the check after the loop. After the loop, reaching the end means there was no match. That is exactly the case that raises key 664 for category 3 and key 665 otherwise, so the two throws move up one nesting level and keep their texts. The comment about stopping at the first match stays, reworded for the early return. Duplicate labels still resolve to the earliest entry.

Inside that loop I also avoid comparisons that cannot succeed. compareToIgnoreCase compares character by character up to the shorter length and then returns the length difference. A result of zero therefore always means the two strings have the same length. A length check in front of it is exact: it skips case folding for every label of another length and never rejects a real match. One example: the label "BETA" against entries "Alpha", "Beta" and "beta". Today "Alpha" is case folded character by character until the first difference. With the length check, "Alpha" is rejected at once because 4 differs from 5. "Beta" then matches and becomes the current item, as it does today, and "beta" is never looked at.

Null handling has to stay as it is. Today a session whose getLabel() returns null makes n.compareToIgnoreCase(null) throw a NullPointerException. With the new check, label.length() throws the same exception at the same entry. A null n throws from n.length() exactly when the current code would throw from n.compareToIgnoreCase, that is, at the first entry that has a session. Entries without a session are still skipped before any of this runs. I deliberately do not switch to equalsIgnoreCase. It quietly returns false for a null label, which would turn a crash into a "not found" error and change which exception a caller sees.

The last spot is the length-0 branch of handleCode. It loops over every catalog item and compares item.getName().toLowerCase() with n.toLowerCase(), so it lowercases the selected name again for each item. I compute the lowercased name once, before the loop. Both calls use the default-locale toLowerCase, as today, so the result of the comparison is identical. I do not add a length check here. Lowercasing can change a string's length for some characters, so comparing lengths first would not be exact. I also do not switch to equalsIgnoreCase, because its case rules differ from lowercasing with the default locale. The per-item lowercasing of the item name has to stay.

I also considered remembering the last selected token and skipping the scan when the label repeats. I rejected it. The current item can be changed elsewhere, for example when onAction removes it. A cached choice could then point at an entry that is no longer first, or no longer in the registry. Doing the scan once per message and making that scan cheaper gives the gain without any state that could go stale.

Nothing a caller sees changes. The same entry becomes the current item, the same keys 664 and 665 are raised when nothing matches, and key 663 from validateChallenge is still raised after a successful selection. On the config response path, a selection failure is still thrown from outside the try block, as before. The catalog check still refuses with key 669 under exactly the same conditions.

A test should cover a registry with duplicate labels that differ only in case and check that the earliest match becomes the current item. It should cover a label that matches no entry, with category 3 and with category 2, and check the 664 and 665 keys. It should include an entry without a session placed before the match. It should also check that a config response message calls SyncManager.sessionFor once per entry up to the match, not twice. A test for a plain challenge message should confirm that the token is still selected before parseConfig runs. A last case should check that a null label still raises a NullPointerException.

@@ -154,34 +154,35 @@
      * Makes the first registry entry whose session label equals n, ignoring case, the current
      * item; entries without a session are skipped. With no match, category 3 raises key 664 and
      * any other category raises key 665. checkServerKey passes 2, so it reports a different error
-     * from the challenge paths.
+     * from the challenge paths. Each message path calls this once, before it reads the current
+     * item.
      */
     private void selectTokenByName(String n, byte category) throws ActivationException {
         List<ConfigOptions> recs = SyncManager.getInstance().getRecordSet().getEntries();
-        ConfigOptions rec = null;
-        int i = 0;
-        // Stops at the first match, so a later entry with the same label is never chosen.
-        while (i < recs.size() && rec == null) {
-            ConfigOptions r = recs.get(i);
+        // Walks the entries with the list's iterator, so a registry without fast indexed access
+        // is still read in one pass. Returns at the first match, so a later entry with the same
+        // label is never chosen.
+        for (ConfigOptions r : recs) {
             DigipassMessage s = SyncManager.sessionFor(r);
-            if (s != null && ((n.compareToIgnoreCase(s.getLabel()) == 0))) {
-                rec = r;
-            }
-            i++;
-        }
-
-        if (rec != null) {
-            SetupFlowController.getInstance().setCurrentItem(rec);
+            if (s == null)
+                continue;
+            String label = s.getLabel();
+            // compareToIgnoreCase returns zero only for strings of equal length, so labels of
+            // another length are skipped without comparing their characters.
+            if (n.length() == label.length() && n.compareToIgnoreCase(label) == 0) {
+                SetupFlowController.getInstance().setCurrentItem(r);
+                return;
+            }
+        }
+
+        if (category == 3) {
+            String key = Strings.get(664);
+            String msg = context.getEntry(key).getText();
+            throw new ActivationException(key, msg);
         } else {
-            if (category == 3) {
-                String key = Strings.get(664);
-                String msg = context.getEntry(key).getText();
-                throw new ActivationException(key, msg);
-            } else {
-                String key = Strings.get(665);
-                String msg = context.getEntry(key).getText();
-                throw new ActivationException(key, msg);
-            }
+            String key = Strings.get(665);
+            String msg = context.getEntry(key).getText();
+            throw new ActivationException(key, msg);
         }
     }
 
@@ -309,10 +310,12 @@
     }
 
     /**
-     * Second action of handleActionId. It validates the message, keeps its code in accountId and
-     * the message in the notification store for createChallengeTask, then shows the paired page.
+     * Second action of handleActionId. It selects the token once, validates the message, keeps
+     * its code in accountId and the message in the notification store for createChallengeTask,
+     * then shows the paired page.
      */
     private void handleConfigResponse(ParsedField d) throws ActivationException {
+        // The only selection on this path; validateChallenge relies on the current item set here.
         selectTokenByName(d.label, (byte) 3);
         try {
             ChallengeInfo r = validateChallenge(d);
@@ -438,11 +441,11 @@
     }
 
     /**
-     * Selects the token, parses the challenge and requires its code to name a profile of the
-     * current session; otherwise the call fails with key 663.
+     * Parses the challenge and requires its code to name a profile of the current session;
+     * otherwise the call fails with key 663. The caller selects the token first, so the registry
+     * is scanned only once per message.
      */
     private ChallengeInfo validateChallenge(ParsedField d) throws ActivationException {
-        selectTokenByName(d.label, (byte) 3);
         ChallengeInfo r = ConfigResolver.parseConfig(d, context);
         ManifestInfo profile = SyncManager.currentSessionOrDefault().findEntryByTag(r.getCode());
         // && binds tighter than ||, so this fails when the profile is absent, or when the account
@@ -511,6 +514,7 @@
      * response, which takes its page branch.
      */
     private void handleChallengeResponse(ParsedField d) throws ActivationException {
+        selectTokenByName(d.label, (byte) 3);
         ChallengeInfo r = validateChallenge(d);
         if (r.isOnlineCapable()) {
             if (RuleChecks.isApprovalDeferred()) {
@@ -577,9 +581,11 @@
                     }
 
                     // Refuses when a catalog item with the selected name, compared in lower case,
-                    // already has an enabled view state.
+                    // already has an enabled view state. The selected name is lowered once, not
+                    // once per catalog item.
+                    String lowerName = n.toLowerCase();
                     for (ConnectionOptions item : (List<ConnectionOptions>) (List<?>) CatalogLoader.activeBundle().getEntries().getItems()) {
-                        if (item.getName().toLowerCase().equals(n.toLowerCase())) {
+                        if (item.getName().toLowerCase().equals(lowerName)) {
                             DefaultConfig entry = (DefaultConfig)item;
                             if (entry.getViewState().isEnabled()) {
                                 String key = Strings.get(669);
